drawBoard works out where each hole and peg goes with the same arithmetic written out four times: once for cells with a peg and once for empty holes, and each of those again for the square layouts (levels 0 to 13) and the shifted layouts (levels 14 to 20). Within the shifted layouts, the even and odd columnCount branches are identical. A change to spacing or offsets now has to be made in several places at once, and they can drift apart. I want each cell's position defined once, with every image landing exactly where it lands today.

Right now drawBoard loops over a 9 by 9 grid and, for each cell that holds 1 or 0, sets a position on the empty-hole image, and on the peg image for 1-cells. The position depends on the cell's row i and column j, on currentLevel, and on rowCount and columnCount. That calculation is written out in full in the 1-cell branch and again in the 0-cell branch. Inside each, the levels 0 to 13 case and the levels 14 to 20 case are separate blocks, and the 14 to 20 block splits on columnCount % 2 into two branches whose bodies are character for character the same. The existing comment already says so: "For levels 14 to 20 both branches set the same values."

So one rule is written in four copies. If the 80-pixel column pitch, the 95-pixel row pitch or one of the parity offsets ever changes, every copy has to change the same way, and a reader has to compare the copies to be sure they still agree. The 0-cell copy already differs in small ways: `i * 20` instead of `i * 20f`, and `- 40` instead of `- 40f`. Both are harmless, because an int times 20 is exact in a float for these small i and int-to-float promotion gives the same value. Still, they show the copies drifting apart.

The rule itself is simple once it is pulled out. For x, the base is `j * 75f + 2.5f + j * 5f`. On levels 0 to 13, 40 comes off when columnCount is even. On levels 14 to 20, columnCount plays no part, and 37 comes off on odd rows. For y, the base is `887.5f - i * 75f - i * 20f`. On levels 0 to 13, 47.5 comes off when columnCount is even. On levels 14 to 20, 37 is added when rowCount is even. I will write this as two private static helpers, cellX(i, j, columnCount) and cellY(i, rowCount, columnCount), that read the static currentLevel just as the loop already does.

I considered one helper returning both values in a float[] or a small holder. It would allocate per cell and add a type for little gain. Two scalar helpers read better and leave the call sites plain. I also considered moving the position calculation above the `== 1` / `== 0` test so it happens once per cell. That would compute positions for cells holding other values, which are never added, and it would blur the one real difference between the branches: only 1-cells also position the peg image. So each branch keeps its own short positioning block, and both call the same helpers.

The "outside 0 to 20" case has to stay exactly as it is. Today an image for a level outside that range is still added to boardGroup, and for 1-cells to pegGroup, but without any call to a(x, y). The method's Javadoc documents this. I will keep that behaviour by guarding both positioning blocks with a small isLaidOutLevel() check, `currentLevel >= 0 && currentLevel <= 20`. Because the helpers are only called inside that guard, they can test `currentLevel <= 13` to choose the square layout and treat anything else as the shifted layout, with no need to repeat the lower and upper bounds. I will say in a comment that they assume the guard.

Floating-point results must not change. The original even-column expression `j * 75f + 2.5f + j * 5f - 40f` is evaluated left to right, so it is the base sum minus 40f. Computing the base into x and then doing `x -= 40f` performs the same float operations in the same order. The same holds for `- 37f`, `- 47.5f` and `+ 37f` on y. So every coordinate comes out bit for bit as before, not just approximately.

Two examples. On level 3 with columnCount 7, the cell at i = 3, j = 2 gets x = 150 + 2.5 + 10 = 162.5 and y = 887.5 - 225 - 60 = 602.5. The present code gives those numbers, and so does the new code, since an odd columnCount applies no offset. With columnCount 8, both versions give x = 122.5 and y = 555. On level 15 with rowCount 6, the cell at i = 1, j = 0 gets x = 2.5 - 37 = -34.5 because the row is odd, and y = 887.5 - 95 + 37 = 829.5 because rowCount is even. That holds for either parity of columnCount, which is exactly the duplication being removed.

Everything else stays where it is: the order of calls on each image (empty-hole position, peg position, then boardGroup.b), the "peg" + pegNumber naming, adding to pegImages and pegGroup, and the d() calls on the previously drawn groups. Callers set, read and increment PegBoard.currentLevel and call drawBoard(grid, rowCount, columnCount). Both signatures stay, and the new helpers are private, so nothing outside needs to change.

Comments need care. The long comment inside the levels 0 to 13 branch explains the 80 and 95 pitches with the j = 2 / i = 3 example. It moves to the helpers, where the arithmetic now lives. The comment about the two identical 14 to 20 branches becomes moot once there is only one path, so it goes. The "levels 0-13: square grid" and "levels 14-20: odd rows shifted left" labels merge into one line at the 1-cell call site.

The local `float x, y;` declaration above the loop stays, because both branches still assign x and y before passing them on. The Javadoc on drawBoard stays accurate: boardCoordinates must still be at least 9 by 9, out-of-range levels still get unpositioned images, and other cell values still add nothing.

A test should fix the positions that the layout rules promise. For a level in 0 to 13 it should check both an odd and an even columnCount. For a level in 14 to 20 it should check an odd row and an even row, with both parities of rowCount, and both parities of columnCount to show they give the same result. It should also check that for a level such as 21 or -1 the images are still added to the groups with no position set, and that the "pegN" names still match their index in pegImages.

@@ -49,55 +49,10 @@
                 // 1 = hole with a peg, 0 = empty hole
                 if (boardCoordinates[i][j] == 1) {
 
-                    // levels 0-13: square grid
-                    if (currentLevel >= 0 && currentLevel <= 13) {
-
-                        if (columnCount % 2 != 0) {
-                            // Columns are 80 apart (75 plus 5) and rows 95 apart (75 plus 20), so
-                            // j = 2 gives x = 162.5 and i = 3 gives y = 602.5. An even
-                            // columnCount moves the grid by -40 and -47.5.
-                            x = j * 75f + 2.5f + j * 5f;
-                            y = 887.5f - i * 75f - i * 20f;
-                        } else {
-                            x = j * 75f + 2.5f + j * 5f - 40f;
-                            y = 887.5f - i * 75f - i * 20f - 47.5f;
-
-
-                        }
-                        emptyPegImage.a(x, y);
-                        pegImage.a(x, y);
-                    }
-
-                    // levels 14-20: odd rows shifted left
-                    if (currentLevel >= 14 && currentLevel <= 20) {
-
-                        // For levels 14 to 20 both branches set the same values. An even
-                        // rowCount raises the grid by 37, and odd rows move 37 to the
-                        // left.
-                        if (columnCount % 2 == 0) {
-                            if (rowCount % 2 == 0)
-                                y = 887.5f - i * 75f - i * 20f + 37f;
-                            else
-                                y = 887.5f - i * 75f - i * 20f;
-
-                            if (i % 2 != 0)
-                                x = j * 75f + 2.5f + j * 5f - 37f;
-                            else
-                                x = j * 75f + 2.5f + j * 5f;
-
-                        } else {
-                            if (rowCount % 2 == 0)
-                                y = 887.5f - i * 75f - i * 20f + 37f;
-                            else
-                                y = 887.5f - i * 75f - i * 20f;
-
-                            if (i % 2 != 0)
-                                x = j * 75f + 2.5f + j * 5f - 37f;
-                            else
-                                x = j * 75f + 2.5f + j * 5f;
-
-
-                        }
+                    // levels 0-13: square grid, levels 14-20: odd rows shifted left
+                    if (isLaidOutLevel()) {
+                        x = cellX(i, j, columnCount);
+                        y = cellY(i, rowCount, columnCount);
                         emptyPegImage.a(x, y);
                         pegImage.a(x, y);
                     }
@@ -111,47 +66,9 @@
                     pegNumber++;
                 } else if (boardCoordinates[i][j] == 0) {
 
-                    if (currentLevel >= 0 && currentLevel <= 13) {
-
-                        if (columnCount % 2 != 0) {
-                            x = j * 75f + 2.5f + j * 5f;
-                            y = 887.5f - i * 75f - i * 20;
-
-                        } else {
-                            x = j * 75f + 2.5f + j * 5f - 40;
-                            y = 887.5f - i * 75f - i * 20f - 47.5f;
-
-                        }
-
-                        emptyPegImage.a(x, y);
-
-                    } else if (currentLevel >= 14 && currentLevel <= 20) {
-
-                        if (columnCount % 2 == 0) {
-                            if (rowCount % 2 == 0)
-                                y = 887.5f - i * 75f - i * 20f + 37f;
-                            else
-                                y = 887.5f - i * 75f - i * 20f;
-
-                            if (i % 2 != 0)
-                                x = j * 75f + 2.5f + j * 5f - 37f;
-                            else
-                                x = j * 75f + 2.5f + j * 5f;
-
-                        } else {
-                            if (rowCount % 2 == 0)
-                                y = 887.5f - i * 75f - i * 20f + 37f;
-                            else
-                                y = 887.5f - i * 75f - i * 20f;
-
-                            if (i % 2 != 0)
-                                x = j * 75f + 2.5f + j * 5f - 37f;
-                            else
-                                x = j * 75f + 2.5f + j * 5f;
-
-                        }
-
-
+                    if (isLaidOutLevel()) {
+                        x = cellX(i, j, columnCount);
+                        y = cellY(i, rowCount, columnCount);
                         emptyPegImage.a(x, y);
                     }
                     boardGroup.b(emptyPegImage);
@@ -159,4 +76,41 @@
             }
         }
     }
+
+    /** Levels 0 to 20 have a layout; images for other levels are added without a position. */
+    private static boolean isLaidOutLevel() {
+        return currentLevel >= 0 && currentLevel <= 20;
+    }
+
+    /**
+     * Columns are 80 apart (75 plus 5), so j = 2 gives x = 162.5. Levels 0 to 13 move the grid 40
+     * to the left for an even columnCount; levels 14 to 20 ignore columnCount and move odd rows 37
+     * to the left. Only called when isLaidOutLevel() holds.
+     */
+    private static float cellX(int i, int j, int columnCount) {
+        float x = j * 75f + 2.5f + j * 5f;
+        if (currentLevel <= 13) {
+            if (columnCount % 2 == 0)
+                x -= 40f;
+        } else if (i % 2 != 0) {
+            x -= 37f;
+        }
+        return x;
+    }
+
+    /**
+     * Rows are 95 apart (75 plus 20), so i = 3 gives y = 602.5. Levels 0 to 13 move the grid 47.5
+     * down for an even columnCount; levels 14 to 20 raise it by 37 for an even rowCount. Only
+     * called when isLaidOutLevel() holds.
+     */
+    private static float cellY(int i, int rowCount, int columnCount) {
+        float y = 887.5f - i * 75f - i * 20f;
+        if (currentLevel <= 13) {
+            if (columnCount % 2 == 0)
+                y -= 47.5f;
+        } else if (rowCount % 2 == 0) {
+            y += 37f;
+        }
+        return y;
+    }
 }
